The start command cannot wait. Apart from the fixed two seconds it gives the very first screen, there is no way to let time pass between taps. A screen that moves on by itself later, or shows a dialog or toast after a delay, can never be followed or captured. The only way to try is to tap something, and naming a pause in -Dtaps today just fails with "nothing to tap". I would like a tap that lets a given number of seconds pass, fractions allowed. After it, whatever that time brings should be unwound, followed and shown like after any other tap. Bad values should be refused clearly.

Today time moves on the main looper only once on its own: start() calls idleFor(Duration.ofSeconds(2)) right after the first open(), then follows the next started activity. That covers a splash that hands on within two seconds. It covers nothing that is posted with a longer delay. It also covers nothing that happens later in a run, such as a countdown screen, a dialog that appears after a pause, or a screen that closes itself on a timer. tap() knows 'swipe:', typing with '=', 'back', 'text:' and bare id names.

A tap like wait:3 has no '=', so it is not typed. It reaches find(root, "wait:3"). getIdentifier gives 0 for that name, no view has id 0, and the dialog fallback finds nothing either. So it throws IllegalArgumentException "nothing to tap: wait:3". There is simply no way to express a pause.

I want a 'wait:seconds' tap that idles the main looper for that long. After the idle it should go through exactly the same tail as a click or back. That tail is Backend.settle(), the loop that pops finishing screens and delivers their results, the read of the next started activity from the app's queue and then the current screen's, and finally open() or show().

I could give the wait its own early return, as swipe has. But then it would need its own copy of the unwinding and following, and a timer that finishes the top screen is exactly the case where that tail matters. So I let the wait share the branch where back already borrows root to get past the null check. A Duration is parsed up front. When it is present, view is set to root, and instead of dispatching keys or clicking, the tap calls shadowOf(Looper.getMainLooper()).idleFor(wait). This is the same call start() uses for the splash, so the two behave alike.

I parse the value before anything runs, so a bad wait fails before any time passes and before any screen changes. I accept fractions, since half-second delays are common, and turn them into milliseconds with Math.round(seconds * 1000). Double.parseDouble also accepts "NaN" and "Infinity". An infinite wait would be rounded to Long.MAX_VALUE milliseconds, and a negative one makes no sense for a clock. So I reject those three cases along with anything unparsable, all with one message, "bad wait: " plus the value. That is an IllegalArgumentException, which is what a bad tap already throws.

For example, wait:3 now becomes Duration.ofMillis(3000). If the top screen starts another activity and finishes within those three seconds, the loop pops it and open() builds the new one. Otherwise show() prints the screen and any dialog or toast that appeared, and saves the next numbered PNG. wait:0.25 idles 250 ms. wait:-1 and wait:soon both throw "bad wait: " followed by the value. wait:0 is allowed and idles for a zero duration; it is harmless and still settles and shows the screen again.

Some edge cases. A dialog showing over the screen makes root its decor view, but a wait never searches, so that does not matter. The key dispatch for back is untouched, because the new branch comes before it in the if/else chain. No real id name can contain a colon, so no bare id tap turns into a wait by accident. A wait with an '=' in it, such as wait:a=b, would still be taken as typing, because that check runs earlier. That is consistent with how every other prefix except text: and swipe: is handled, and it is not a sensible wait anyway.

Comments have to follow the change. The command's own help block under the class needs the new form in its -Dtaps description. The javadoc of tap() lists the tap forms and says what happens "after a click or back", so both must include the wait. The comment above the view selection claims root is used only for back, which becomes false. In start(), I point the splash comment at the new tap for anything slower than two seconds.

A check of this would run with -Dtaps="wait:3" on a screen that posts a delayed start. It should find the new screen opened and its PNG saved. Running "wait:x" should fail with the bad-wait message before any further shot is written.

@@ -51,7 +51,9 @@
  *                                    types into an EditText, or turns a ViewPager to its next
  *                                    page; a screen that a tap starts is followed.
  *                                    edit_id=code:13900000001 types the code the backend "sent";
- *                                    back presses the back key.
+ *                                    back presses the back key; wait:5 lets 5 seconds (or 0.5)
+ *                                    pass on the main looper, so a screen or dialog that comes on
+ *                                    a timer is followed.
  * It is run by name (-Dtest=StartScreen); the test suite leaves it out.
  */
 @RunWith(AppTestRunner.class)
@@ -92,7 +94,8 @@
             }
         }
         open(intent);
-        // a first screen that moves on by itself after a while (the splash) is followed
+        // a first screen that moves on by itself after a while (the splash) is followed; anything
+        // slower than this is reached with a wait: tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later read
         // after a tap won't open the same start twice.
@@ -130,9 +133,9 @@
 
     /**
      * Handles one tap: 'swipe:id', typing with 'id=value' or 'id=code:number', 'back',
-     * 'text:label', or a bare id name. After a click or back it settles the backend, unwinds
-     * finished screens and their results, then opens the next started activity of this app or
-     * shows the current screen again.
+     * 'wait:seconds', 'text:label', or a bare id name. After a click, back or wait it settles the
+     * backend, unwinds finished screens and their results, then opens the next started activity
+     * of this app or shows the current screen again.
      */
     private void tap(String tap) throws Exception {
         System.out.println("== tap " + tap);
@@ -162,9 +165,11 @@
             Backend.settle(); // what the text asks for (a search) arrives before the next tap
             return;
         }
-        // For back the root is used only to get past the null check below; the key itself goes to
-        // the activity.
-        View view = tap.equals("back") ? root : find(root, tap);
+        // A wait taps nothing: it is parsed here, so a bad value fails before any time passes.
+        Duration wait = tap.startsWith("wait:") ? seconds(tap.substring(5)) : null;
+        // For back and wait the root is used only to get past the null check below; the key itself
+        // goes to the activity, and a wait only lets the main looper's clock run.
+        View view = tap.equals("back") || wait != null ? root : find(root, tap);
         // When a dialog is showing but holds no match, the screen beneath it is searched as well.
         if (view == null && root != current.getWindow().getDecorView()) {
             view = find(current.getWindow().getDecorView(), tap);
@@ -172,7 +177,11 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing to tap: " + tap);
         }
-        if (tap.equals("back")) {
+        if (wait != null) {
+            // Delayed posts that fall due in this time run, as the splash's did in start(); what
+            // they finish or start is unwound and followed below, as after a click.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        } else if (tap.equals("back")) {
             // Both the down and the up event are sent, because an activity acts on the back key at
             // its up event, after the down event was seen.
             current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -238,6 +247,24 @@
             }
         }
         view.performClick();
+    }
+
+    /**
+     * Reads the seconds of a wait: tap, whole or with a fraction such as 0.5, and gives them as a
+     * Duration to the millisecond. A value that is not a finite, non-negative number is refused,
+     * as a bad tap is, with an IllegalArgumentException.
+     */
+    private static Duration seconds(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait: " + value);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("bad wait: " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     /**
